The in-app splash always waits the same fixed time for the ad before moving on on its own. The bar gains one point every 390 ms, so when an ad never loads and is never dismissed, the user sits on the splash for about 38.6 seconds. Some entry points need a shorter fallback than others. Callers should be able to pass an optional maximum wait, in milliseconds, in the launch intent. The bar should spread its run over that time. When nothing usable is passed, today's timing should stay exactly as it is.

Today the splash ticks a progress bar alongside the ad load. The first tick is sent at once from onCreate. Each call to updateProgress adds 1 to progressValue and, while the value is below 100, schedules the next tick with handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 390). When the value reaches 100, finishLoading and startActivity run, so the bar is the fallback that ends the splash when the ad neither loads nor gets dismissed. The comment in updateProgress works out the length: the first tick sets 1, and 99 delays of 390 ms bring it to 100 after 38,610 ms.

That 390 is a literal buried in updateProgress. No caller can change it. Callers pass EXTRA_POSITION today, with values of 1 and 2 and one taken from a system property, and they get the same 38.6-second fallback whatever the context. For a splash the user has no way to leave, since onKeyDown swallows back, that is a long time to wait when the ad network simply doesn't answer.

I want an optional extra alongside EXTRA_POSITION. It will be called EXTRA_MAX_WAIT_MS, a public static String in the same non-final style as the existing key, with the value "MAX_WAIT_MS". It carries the longest time in milliseconds the bar may take to reach 100. Callers have to know the key, so it is part of the outward shape. Position handling and its default of 0 stay as they are.

I considered two other ways. One is to let callers pass the tick delay itself. The other is to pass a step size so the bar jumps more than 1 per tick. A tick delay exposes an internal detail that only makes sense if the caller knows there are 99 delays. A step size changes what the user sees, because the percent would skip numbers, and it makes the exact arrival at 100 depend on divisibility. A total wait time is what a caller actually thinks in. The 1-per-tick rhythm stays, and only the delay between ticks is derived from the request.

The derivation lives in a small private static helper, resolveTickInterval. It takes the raw extra as an Object, because callers may reasonably put either an int or a long into the intent. Bundle.getLong would return its default for an int value and only log a class-cast warning, so I read the value with extras.get and accept any Number, using longValue. Anything that is not a Number gives back DEFAULT_TICK_INTERVAL_MS, which is 390, and so does a zero or negative value. That covers a missing key, a string, or a nonsense number, and in every one of those cases the timing is identical to today's.

For a positive value, the helper divides by PROGRESS_STEPS, a constant of 99 that matches the number of delays between the first tick and 100. Integer division rounds down, so the actual total never overshoots the request by more than rounding allows in that direction. The result is floored at MIN_TICK_INTERVAL_MS, which is 1. For a request shorter than 99 ms the bar therefore still takes at least 99 ms rather than hammering the handler with zero-delay messages. I'd rather document that floor than pretend sub-millisecond ticks exist.

The resolved value is stored in a new field, tickIntervalMs, initialised to the default. It is only overwritten when the intent has extras, inside the same guard that reads the position. An intent with no extras at all therefore keeps 390 ms, just like an intent whose extras lack the new key.

In updateProgress, the only behavioural change is that sendEmptyMessageDelayed receives tickIntervalMs instead of the literal. The increment, the 100 threshold, the call to finishLoading and then startActivity, the text in progressTv and the setProgress call are untouched. The comment above the increment currently hard-codes 390 ms and 38,610 ms. I rewrite it to say 99 delays of tickIntervalMs, with 38,610 ms as the default case. The comment in onCreate that says "one every 390 ms" and the class header that says "Ticks add 1 every 390 ms" become false in general, so both are amended to name the default and the optional wait.

Some examples make the numbers concrete. With no extra, or with EXTRA_MAX_WAIT_MS set to -3, the delay is 390 and the bar reaches 100 after 99 × 390 = 38,610 ms, as now. With 5000 the delay is 5000 / 99 = 50, and the bar reaches 100 after 4,950 ms. Under the current code that same intent would still wait 38,610 ms. With 20000 the delay is 202, giving 19,998 ms. With 50 the division gives 0, the floor lifts it to 1, and the run takes 99 ms.

Things that don't change are worth stating. When ads are disabled or the open-screen switch is off, onCreate still calls startActivity immediately and never ticks, so the new extra has no effect there. When the ad loads, onLoadFinish still calls finishLoading, which clears the handler's messages, so a long requested wait does not keep a bar running after the ad is up. A very large value only stretches the fallback. It doesn't block the ad's own dismiss path, and startActivity's isFinishing guard still prevents a double launch.

I also add a debug line with LogUtils.d, next to the existing one, reporting the resolved interval. This follows the tag and style already used in onCreate and handleMsg. The existing log message is left exactly as it is.

The header in onCreate reads extras through intent.getExtras(), which returns a fresh copy on each call. I fetch it once into a local Bundle and read both keys from it rather than calling getExtras twice more. The guard condition stays the same.

Nothing else in the file needs touching. The presenter, the lifecycle forwarding, the status bar setup and the key handling are unrelated to how long the bar runs. The position behaviour that the existing tests rely on is intact: position 1 opens AnswerActivity and position 2 only finishes.

A test should pin down four things. First, an intent with only EXTRA_POSITION still schedules ticks 390 ms apart. Second, an int and a long value of 5000 both give a 50 ms delay and the splash finishes after about 4,950 ms of looper time when no ad loads. Third, zero, negative and non-numeric values fall back to 390. Fourth, a value below 99 yields 1 ms ticks rather than zero.

@@ -2,7 +2,9 @@
  * Shows an in-app splash ad with a progress bar that runs only alongside the ad, then closes or,
  * for position 1, opens AnswerActivity. onCreate reads the position extra. When ads are disabled
  * or the open-screen switch is off, it leaves at once through the private startActivity; otherwise
- * it starts the ad load and the first tick. Ticks add 1 every 390 ms through handleMsg and
+ * it starts the ad load and the first tick. Ticks add 1 every tickIntervalMs (390 ms by default,
+ * or derived from an optional EXTRA_MAX_WAIT_MS so the bar reaches 100 within that many
+ * milliseconds) through handleMsg and
  * updateProgress, and both a bar reaching 100 and a dismissed ad call startActivity. onLoadFinish
  * only stops the bar.
  */
@@ -47,6 +49,26 @@
     private FrameLayout adContent;
     private MainThreadHandler handler = new MainThreadHandler(this);
     private static final int MSG_UPDATE_PROGRESS = 1002;
+
+    /**
+     * Delay between ticks when no usable maximum wait is passed; 99 such delays take 38,610 ms.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 390;
+
+    /**
+     * Smallest delay between ticks, so a tiny maximum wait never schedules zero-delay messages.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 1;
+
+    /**
+     * Number of delays between the first tick, which sets 1, and the tick that reaches 100.
+     */
+    private static final int PROGRESS_STEPS = 99;
+
+    /**
+     * Delay used for every scheduled tick; the default unless the intent asks for another wait.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     private int progressValue;
     private TextView progressText;
 
@@ -77,6 +99,13 @@
      * Key under which callers pass the position int in the intent extras.
      */
     public static String EXTRA_POSITION = "POSITION";
+
+    /**
+     * Optional key under which callers pass, as an int or long in milliseconds, the longest time
+     * the bar may run before the splash moves on without the ad. A missing, non-numeric, zero or
+     * negative value keeps the default of about 38.6 seconds.
+     */
+    public static String EXTRA_MAX_WAIT_MS = "MAX_WAIT_MS";
 
     @Override
     public void handleMsg(Message msg) {
@@ -106,8 +135,11 @@
         setContentView(R.layout.home_splash_activity);
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            position = intent.getExtras().getInt(EXTRA_POSITION, 0);
-        }
+            Bundle extras = intent.getExtras();
+            position = extras.getInt(EXTRA_POSITION, 0);
+            tickIntervalMs = resolveTickInterval(extras.get(EXTRA_MAX_WAIT_MS));
+        }
+        LogUtils.d("JLHomeSplashActivity","tickIntervalMs = " + tickIntervalMs);
         LogUtils.d("JLHomeSplashActivity","mPosition = " + position + "isAppOpenInnerSplash = " + ConfigManager.config.isAppOpenScreenSwitch());
         bottomLayout = findViewById(R.id.bottom_lay);
         adContent = findViewById(R.id.ad_splash_content);
@@ -130,8 +162,8 @@
         } else {
             adPresenter = new SplashAdPresenter(this,adContent,bottomLayout,this,skipTv);
             loadSplashAd();
-            // Ticking starts after the ad load begins: one tick immediately, then one every 390
-            // ms.
+            // Ticking starts after the ad load begins: one tick immediately, then one every
+            // tickIntervalMs (390 ms unless EXTRA_MAX_WAIT_MS asks for a different total wait).
             handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
@@ -192,6 +224,24 @@
         immersionBar.init();
     }
 
+    /**
+     * Turns the requested maximum wait into the delay between ticks. The bar needs
+     * PROGRESS_STEPS delays to go from 1 to 100, so the wait is split evenly over them and
+     * rounded down, which keeps the total at or under the request. Anything that is not a
+     * positive number keeps the default delay; requests shorter than PROGRESS_STEPS
+     * milliseconds floor at MIN_TICK_INTERVAL_MS per tick.
+     */
+    private static long resolveTickInterval(@Nullable Object maxWaitExtra) {
+        if (!(maxWaitExtra instanceof Number)) {
+            return DEFAULT_TICK_INTERVAL_MS;
+        }
+        long maxWaitMs = ((Number) maxWaitExtra).longValue();
+        if (maxWaitMs <= 0) {
+            return DEFAULT_TICK_INTERVAL_MS;
+        }
+        return Math.max(MIN_TICK_INTERVAL_MS, maxWaitMs / PROGRESS_STEPS);
+    }
+
     private void loadSplashAd() {
         if (adPresenter != null) {
             adPresenter.startLoad();
@@ -237,8 +287,8 @@
             return;
         }
 
-        // One point per tick: the immediate first tick sets 1, and 99 delays of 390 ms reach 100
-        // after 38,610 ms, about 38.6 seconds.
+        // One point per tick: the immediate first tick sets 1, and 99 delays of tickIntervalMs
+        // reach 100; with the default 390 ms that is 38,610 ms, about 38.6 seconds.
         currProgress += 1;
         progressValue = currProgress;
         if (progressValue >= 100) {
@@ -249,7 +299,7 @@
             // The percent goes to progressTv, while desTv keeps the loading text set in onCreate.
             progressText.setText("加载题库中"+progressValue+"%");
             progressBar.setProgress(currProgress);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 390);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, tickIntervalMs);
         }
     }
 }
